Annotated storage getters only work when they are named getXxx. A boolean getter such as isPaused, or a record-style accessor such as totalSupply, resolves to the wrong field or fails outright. Storage interfaces should be able to use these common accessor names too.

Today the storage proxy turns an annotated method name into a field name by always dropping the first three characters and lowercasing the fourth. That suits getTotalSupply, which reads totalSupply. Other names get the same cut applied blindly. isPaused becomes "aused", because index 3 is the 'a' of "Paused". A plain accessor named owner becomes "er". Any name shorter than four characters makes charAt(3) throw before a field is even looked up. So an interface author has to write every storage accessor in get form, even for boolean flags where is reads more naturally.

I will move the mapping into a small private static helper and call it from the handler. It strips "get" exactly as today whenever the name starts with "get" and is longer than three characters. That keeps every existing getter, including odd ones like getter, which still reads "ter". It strips "is" only when an upper-case letter follows, so isPaused reads paused while a field such as issuer is not mangled. Any other name is used unchanged as the field name, which covers record-style accessors. I considered a second annotation attribute for naming the field explicitly. That would mean changing TezosNativeStorage, which lives outside this class and which other code probably relies on. Deriving the name from the method keeps the change local.

Some cases change. A bare "get" now looks up a field called get instead of failing on the index. A short name such as id now reads field id instead of throwing. Names that previously produced nonsense fields now resolve to the name itself. Lookups through names starting with "get" that already succeeded keep the same field, because every such name longer than three characters still takes the old path. A test should pin getTotalSupply to totalSupply, isPaused to paused, issuer to issuer and owner to owner.

For example, for a data class with public fields paused and owner, isPaused() today asks for field "aused" and gets NoSuchFieldException. With the helper it returns the paused value. owner() today asks for "er" and fails; afterwards it returns the owner field.

@@ -104,15 +104,28 @@
 		}
 		return storageClass.cast(Proxy.newProxyInstance(storageClass.getClassLoader(), new Class<?>[] { storageClass }, (proxy, method, args) -> {
 			if (method.isAnnotationPresent(TezosNativeStorage.class)) {
-				String name = method.getName();
-				// An annotated getter maps to a public field by dropping "get" and lowercasing the
-				// next letter, so getTotalSupply reads totalSupply. Names need at least four
-				// characters.
-				return dataClass.getField(Character.toLowerCase(name.charAt(3)) + name.substring(4)).get(data);
+				// An annotated getter maps to a public field through fieldName, so getTotalSupply
+				// reads totalSupply and isPaused reads paused.
+				return dataClass.getField(fieldName(method.getName())).get(data);
 			}
 			// Other methods, such as toString, run against the parsed data object.
 			return method.invoke(data, args);
 		}));
 	}
 	
+	/**
+	 * Maps an annotated storage getter to the public field it reads. getTotalSupply and isPaused
+	 * read totalSupply and paused; any other name, such as a record-style totalSupply, reads the
+	 * field of the same name.
+	 */
+	private static String fieldName(String name) {
+		if (name.startsWith("get") && name.length() > 3) {
+			return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+		}
+		if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+			return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+		}
+		return name;
+	}
+	
 }
